The bridge is tested only through a single method that reads one argument and is always called with a null WebView. Nothing checks that a bridge lists every matching method of the class it is built over, that all of the arguments in "args" reach the method, or that the WebView handed to call is the one the method receives. Cases for each of these are wanted, and the exact ["echo"] listing check must keep working. The reload test's hand-built page, whose getUrl() returns a fresh String each time, should be reusable by new cases.

The bridge case today builds a JsBridge named "Api" over the test class itself. The only public static method there taking a WebView and a JSONArray is echo, which returns args.getString(0). The test asserts that the injected script contains the exact text ["echo"], then calls the bridge with a null WebView and a single argument, "hi", and checks for code 200 and "hi" under "result". That pins the name of one method and the first argument, and nothing more.

Three things are left open. A bridge over a class with more than one matching method is never tried, so a listing that stops after the first match would pass. Only args.getString(0) is ever read, so a bridge that passes a truncated or rebuilt array would also pass. And since the WebView is always null, a bridge that drops the view it receives, or passes something else, goes unnoticed. That matters for the page side, because a bridge method that needs to look at the calling page is only useful if it receives that page.

The obvious place for more bridge methods would be beside echo. That does not work. The existing assertion looks for the literal ["echo"], so a second public static method with the same signature on the test class would join the listing and break that check. Weakening it to a looser contains would give up a check, and I want to keep it. Instead I put the new methods on a public static nested class, Calls, and build a second bridge over that. Class reflection does not pick up a nested class's methods when it lists those of the outer class, so the bridge over the test class still lists only echo. I add one sentence to the echo javadoc saying why Calls is kept apart, so nobody later moves its methods up into the outer class.

Calls has two methods. join walks every element of args with a plain index loop and joins them with commas. This uses only length and getString from JSONArray, which the file already relies on. I do not use JSONArray's own join, because it quotes each element, and that would make the expected value harder to read. url returns view.getUrl(), so whatever WebView the bridge hands over becomes visible in the result.

For the WebView I want a page with a known URL that does not depend on what the activity loaded. The reload test already builds exactly that: an anonymous WebView whose getUrl() returns new String(...) of a fixed text. I move it into a small private static helper, pageAt(activity, url), and the reload test calls pageAt with the same "file:///android_asset/missing.html". The comment about a real WebView handing out a new String each time moves to the helper's doc. The reload test's own comment, about six titles for the same URL text and matching by value, stays true word for word, because the helper still returns a fresh String on each call. The url parameter is effectively final, so the anonymous class can capture it.

The new test first checks the listing. The order in which a class's methods come back from reflection is not fixed, so I do not assert ["join","url"] or its reverse. I check that "join" and "url" each appear in quotes, and that "echo" does not. That last check shows the second bridge looks only at its own class. It needs assertFalse, which is not imported yet, so I add that static import next to assertEquals.

Then join is called with a null WebView and args of "a", "b" and "c". Today no case would notice if only the first argument arrived. Under the new case a truncated array would give "a" and fail, and the full array gives "a,b,c" with code 200. Next, url is called with a pageAt page whose getUrl() returns "file:///android_asset/html_privacypolicy.html". I pass args as an empty array rather than leaving the key out, because I do not want the case to rest on how the bridge treats a missing "args". The expected reply is code 200 with that same URL text under "result". If the bridge passed null instead of the page, url would throw, and under the existing error handling that would probably come back as a non-200 reply rather than a match.

To get a Context for the WebView I reuse open("html_useragreement.html"), as the reload test does. That also means this test repeats the asset and last-loaded-URL checks, which costs little. The call runs synchronously here, the same way showsTheAssetPageWithTheBridgeInPlace reads chrome.jsBridge.call's reply straight away, so no looper has to be driven.

Edge cases I leave alone on purpose. How the bridge treats a method that throws, an "args" key that is missing, or a public static method with some other signature is not something these lines establish. Asserting any of it would mean guessing at the bridge's contract. The new case sticks to what the existing assertions already show: matching methods are listed by name, and a call returns JSON with code and result.

Nothing outside the test changes, and no existing assertion is dropped or loosened. echo, the open helper and the three existing tests keep their names and checks. The only differences in the reload test are where the page object comes from and where the comment about fresh Strings now lives.

@@ -1,6 +1,7 @@
 package com.galnerix.orjlighting.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +27,29 @@
     /**
      * JsBridge is built over this class in bridgeRunsTheNamedStaticMethod, so this public static
      * method taking a WebView and a JSONArray is the one it lists as "echo" and calls; it returns
-     * the first argument as the result.
+     * the first argument as the result. The methods in Calls are kept apart so that this listing
+     * stays exactly ["echo"].
      */
     public static String echo(WebView view, JSONArray args) throws Exception {
         return args.getString(0);
+    }
+
+    /** A second bridge target whose methods use every argument and the calling WebView. */
+    public static class Calls {
+        public static String join(WebView view, JSONArray args) throws Exception {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < args.length(); i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(args.getString(i));
+            }
+            return joined.toString();
+        }
+
+        public static String url(WebView view, JSONArray args) {
+            return view.getUrl();
+        }
     }
 
     private AgreementActivity open(String page) throws Exception {
@@ -43,6 +63,16 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>"));
         }
         return activity;
+    }
+
+    /** A page whose getUrl() hands out a new String each time, as a real WebView does. */
+    private static WebView pageAt(AgreementActivity activity, String url) {
+        return new WebView(activity) {
+            @Override
+            public String getUrl() {
+                return new String(url);
+            }
+        };
     }
 
     @Test
@@ -63,13 +93,7 @@
     @Test
     public void anErrorTitleReloadsThePageAtMostFiveTimes() throws Exception {
         AgreementActivity activity = open("html_useragreement.html");
-        // a real WebView hands out a new String for each getUrl()
-        WebView page = new WebView(activity) {
-            @Override
-            public String getUrl() {
-                return new String("file:///android_asset/missing.html");
-            }
-        };
+        WebView page = pageAt(activity, "file:///android_asset/missing.html");
         // Six error titles arrive for the same URL text, but only five reloads are expected, so
         // the limit must match URLs by value, because getUrl() returns a new String object each
         // time.
@@ -93,4 +117,26 @@
         assertEquals(200, result.getInt("code"));
         assertEquals("hi", result.getString("result"));
     }
+
+    @Test
+    public void bridgeListsEveryMatchingMethodAndPassesTheWebView() throws Exception {
+        JsBridge bridge = new JsBridge("Api", Calls.class);
+        String injectJs = bridge.getInjectJs();
+        // The order of the listed names is not fixed, so each one is looked for on its own.
+        assertTrue(injectJs.contains("\"join\""));
+        assertTrue(injectJs.contains("\"url\""));
+        assertFalse(injectJs.contains("\"echo\""));
+
+        // Every element of "args" reaches the method, not only the first.
+        JSONObject joined = new JSONObject(bridge.call(null, "{\"method\":\"join\",\"args\":[\"a\",\"b\",\"c\"]}"));
+        assertEquals(200, joined.getInt("code"));
+        assertEquals("a,b,c", joined.getString("result"));
+
+        // The WebView given to call is the one the method receives.
+        AgreementActivity activity = open("html_useragreement.html");
+        WebView page = pageAt(activity, "file:///android_asset/html_privacypolicy.html");
+        JSONObject url = new JSONObject(bridge.call(page, "{\"method\":\"url\",\"args\":[]}"));
+        assertEquals(200, url.getInt("code"));
+        assertEquals("file:///android_asset/html_privacypolicy.html", url.getString("result"));
+    }
 }
